The panel's date/time editor treats every month as 31 days long. Stepping the day always runs 1 to 31, and stepping the month or year never touches the day. The editor can therefore show dates such as February 31 or April 31. On the set-time press, those dates silently roll into the next month, so the master receives a different date from the one displayed.

Stepping should follow the real calendar, including leap years. A month or year change should pull the day back to fit. Where the new month allows it, the day the user chose should come back. The day display must stay in step.

Today the editor values live in timeSet, a TPCTime with a 1-based month. Each held up or down channel ends in timeSet.nextValueForChannel, which steps one field and returns the address code of that field's display, 131 to 136. Both channelPressed and the animator pass that code straight to setTextSetForCode, so only the display of the stepped field is rewritten.

For the day, nextDay wraps between DAY_MIN and DAY_MAX, which are 1 and 31, no matter which month is being edited. The comment above the ranges says so openly: the day range is 1 to 31 in every month, with normalization left to the set-time press. nextMonth and nextYear change only their own field.

The consequence shows at the CHANNEL_CODE_SET_TIME press. It builds an android Time from timeSet and calls normalize(true), and the comment there gives the example that April 31 becomes May 1. So what the user confirms on screen is not what goes to the master.

Take the editor at 2024-01-31 and press the month up step. The month becomes 2 and the day stays 31, and only the 132 display changes. A set-time press then normalizes February 31 of a leap year to March 2, and setDateTime is called with month 3 and day 2. Stepping the day in February 2023 runs 28, 29, 30, 31 before wrapping to 1, so three of those values are not real dates at all.

I want the stepped values to always form a real date, so the set-time press sends exactly what is shown. TPCTime is the natural home for this. It already knows the month and the year, and every step goes through it.

I give it a daysInMonth that returns 30 for months 4, 6, 9 and 11, and 28 or 29 for month 2. For any other value it returns DAY_MAX, which also covers a month outside 1 to 12 arriving from the master. February's length depends on an isLeapYear that follows the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. The year range of 2000 to 2199 does include 2100, which is not a leap year, so the century rule matters and is not decoration.

nextDay then wraps at daysInMonth instead of DAY_MAX. Stepping up from the last day gives 1, and stepping down from 1 gives the last day of the edited month.

For month and year steps I considered a plain clamp: if the day exceeds the new month's length, cut it down. That gives a poor experience when the user steps through months. Going from January 31 through February to March would leave the day at 28 or 29 for good.

Calendar applications remember the day the user chose and fit it to each month in turn. I do the same with a private preferredDay in TPCTime. nextDay sets it after every step, and set with six ints sets it from the loaded day, which is how setTime fills timeSet from the master. A new fitDayToMonth makes the day the smaller of preferredDay and daysInMonth. nextValueForChannel calls it after nextYear and nextMonth, through the outer timeSet as the surrounding calls already do. With preferredDay 31, January to February gives 29 in 2024, and February to March gives 31 again. With 2024-02-29, a year step to 2025 gives 28, and continuing on to 2028 restores 29.

The remaining problem is the display. nextValueForChannel returns a single code, and its callers refresh only that field, so a month or year step that moved the day would leave 133 showing the old day. Changing the return type to carry several codes would ripple through both callers for little gain. I keep the return value as it is, still naming only the stepped field, and add a small stepTimeSet in ClockManager.

stepTimeSet records timeSet.day, runs nextValueForChannel, and refreshes the returned code. It also refreshes 133 when the day changed and the stepped field was not the day itself. Both the press in channelPressed and the animator call stepTimeSet instead of the inlined expression. Because of that, the first step and every repeat behave the same way, and getCurrentChannel's redirection of a held button is untouched. A channel that does not step anything still yields code 0 and an unchanged day, so nothing is written, exactly as before.

The set-time press keeps normalize(true), because that call also produces the week day that setDateTime needs. Its comment changes, though. After stepping, the values form a real date, so normalizing mainly computes the week day. Only a date loaded from the master out of range would still roll forward. The TPCTime range comment, the nextValueForChannel comment and the header comment of the file are corrected to describe the month-bound day and the fitting on month and year steps.

Some edge cases are deliberately not reshaped. If the master sends a day larger than its month, the editor shows it as loaded, and the set-time press normalizes it as today. An up step from such a day wraps to 1. A down step counts down from it. Only a month or year step fits it into range, because fitDayToMonth uses the preferred day, which was loaded from that same value. timePrev shares the class but only uses set(Time), which ignores preferredDay, so the clock levels and their change bits are unaffected. No protocol changes either. setDateTime still gets a 1-based month and the same argument order.

A test should pin down a few things. isLeapYear must be true for 2000 and 2024 and false for 2100 and 2023. daysInMonth must give 29 for February 2024, 28 for February 2023 and 30 for April. Day stepping up from 28 in February 2023 must give 1, and stepping down from 1 in April must give 30. Stepping the month from January 31 must give February 29 in 2024 and then March 31. At the manager level, a month step that moves the day must rewrite the text of both the 132 and the 133 buttons.

@@ -5,6 +5,8 @@
  * week-day levels that changed. setTime, fed from the master, resets the offset, the edit values
  * and the timer. Buttons join the managed sets through attach and leave through detach. Holding a
  * time-set channel steps one edit field, repeating through an animator until channelReleased;
+ * day steps wrap within the length of the edited month, and month or year steps fit the day to
+ * the new month, returning to the day last chosen where the month is long enough;
  * popupForModel records which edit field is selected, and the set-time channel sends the edited
  * values back over the connection.
  */
@@ -286,6 +288,21 @@
                     buttonModel.setText(s);
                 }
             }
+        }
+    }
+
+    /**
+     * Steps the edit field named by the channel and refreshes its text. A month or year step may
+     * also move the day to fit the edited month, so the day text is then refreshed as well.
+     * Example: with 2024-03-31 in the editor, CHANNEL_CODE_TIME_MONTH_SET_DOWN gives month 2 and
+     * day 29, and both the 132 and the 133 buttons are rewritten.
+     */
+    private void stepTimeSet(short channel) {
+        final byte dayBefore = timeSet.day;
+        final short code = timeSet.nextValueForChannel(channel);
+        setTextSetForCode(code);
+        if (code != 133 && timeSet.day != dayBefore) {
+            setTextSetForCode((short) 133);
         }
     }
 
@@ -601,8 +618,9 @@
                     // 1-based month is reduced by one.
                     Time time = new Time();
                     time.set(timeSet.second, timeSet.minute, timeSet.hour, timeSet.day, timeSet.month - 1, timeSet.year);
-                    // Normalizing rolls out-of-range dates forward and computes the week day.
-                    // Example: the edit values allow April 31, which becomes May 1.
+                    // Stepping keeps the edit values a real date, so normalizing mainly computes
+                    // the week day; a date loaded from the master out of range would still roll
+                    // forward, April 31 becoming May 1.
                     time.normalize(true);
                     // Months are sent back as 1-based, and the week day comes from the normalized
                     // Time.
@@ -634,7 +652,7 @@
                         // then repeats it after 500 ms and every 200 ms after that, so a 1.1 s
                         // hold gives steps at 0, 500, 700, 900 and 1100 ms.
                         buttonModelPressed = buttonModel;
-                        setTextSetForCode(timeSet.nextValueForChannel(getCurrentChannel()));
+                        stepTimeSet(getCurrentChannel());
                         startAnimation();
                     }
                     break;
@@ -797,7 +815,7 @@
             } else {
                 animatorValue = 0;
             }
-            setTextSetForCode(timeSet.nextValueForChannel(getCurrentChannel()));
+            stepTimeSet(getCurrentChannel());
             tp4Player.uiHandler.postDelayed(this, 200);
         }
     };
@@ -809,8 +827,9 @@
     private class TPCTime {
 
         /**
-         * Stepping ranges. Each step wraps from max to min and from min to max. The day range is 1
-         * to 31 in every month, with normalization left to the set-time press.
+         * Stepping ranges. Each step wraps from max to min and from min to max. DAY_MAX is the
+         * longest month; day steps wrap at the length of the edited month instead, see
+         * daysInMonth.
          */
         public final byte SECOND_MIN = 0;
         public final byte SECOND_MAX = 59;
@@ -843,13 +862,21 @@
         public short year = 2000;
 
         /**
+         * The day last chosen by a day step or loaded by set with six ints. Month and year steps
+         * fit the day to the new month from this value, so a short month on the way does not
+         * lose it.
+         */
+        private byte preferredDay = 1;
+
+        /**
          * Rebuilt on each set(Time); set with six ints leaves it as it is.
          */
         private byte changedFields = 0;
 
         /**
          * Stores the values as given with no range check. Month is 1-based here, and values
-         * outside the byte and short ranges are truncated by the casts.
+         * outside the byte and short ranges are truncated by the casts. The day also becomes the
+         * preferred day.
          */
         public void set(int second, int minute, int hour, int day, int month, int year) {
             this.second = (byte) second;
@@ -858,6 +885,7 @@
             this.day = (byte) day;
             this.month = (byte) month;
             this.year = (short) year;
+            this.preferredDay = this.day;
         }
 
         /**
@@ -923,12 +951,54 @@
             }
         }
 
+        /**
+         * Wraps within the edited month, so stepping up from 28 in February 2023 gives 1 and
+         * stepping down from 1 in April gives 30. The result becomes the preferred day.
+         */
         public void nextDay(boolean increment) {
+            final byte max = daysInMonth();
             if (increment) {
-                day = day < DAY_MAX ? (byte) (day + 1) : DAY_MIN;
+                day = day < max ? (byte) (day + 1) : DAY_MIN;
             } else {
-                day = day > DAY_MIN ? (byte) (day - 1) : DAY_MAX;
-            }
+                day = day > DAY_MIN ? (byte) (day - 1) : max;
+            }
+            preferredDay = day;
+        }
+
+        /**
+         * Returns the length of the edited month, with 29 days for February in a leap year. A
+         * month outside 1 to 12 gets DAY_MAX.
+         */
+        public byte daysInMonth() {
+            switch (month) {
+                case 2:
+                    return isLeapYear() ? (byte) 29 : (byte) 28;
+                case 4:
+                case 6:
+                case 9:
+                case 11:
+                    return 30;
+                default:
+                    return DAY_MAX;
+            }
+        }
+
+        /**
+         * Gregorian rule: every fourth year, except centuries not divisible by 400. Example: 2000
+         * is a leap year and 2100 is not.
+         */
+        public boolean isLeapYear() {
+            return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        }
+
+        /**
+         * Sets the day to the preferred day, bounded by the length of the edited month. Example:
+         * with the preferred day 31, a step from January to February gives day 28 (29 in a leap
+         * year), and a further step to March gives day 31 again.
+         */
+        public void fitDayToMonth() {
+            final byte max = daysInMonth();
+            day = preferredDay < max ? preferredDay : max;
         }
 
         public void nextMonth(boolean increment) {
@@ -1025,7 +1095,8 @@
         /**
          * Steps the field named by the channel and returns the address code of its display (131 to
          * 136), so the caller can refresh that text. Any other channel changes nothing and returns
-         * 0.
+         * 0. A month or year step also fits the day to the new month; the returned code still
+         * names only the stepped field, so the caller compares the day itself.
          */
         public short nextValueForChannel(short currentChannel) {
             short code = 0;
@@ -1035,12 +1106,15 @@
                     // Steps the outer timeSet, not this instance; callers always invoke the method
                     // on timeSet, so the two are the same. UP increments and DOWN decrements.
                     timeSet.nextYear(currentChannel == CHANNEL_CODE_TIME_YEAR_SET_UP);
+                    // February changes length with the year, so the day is fitted again.
+                    timeSet.fitDayToMonth();
                     code = 131;
                     break;
                 }
                 case CHANNEL_CODE_TIME_MONTH_SET_UP:
                 case CHANNEL_CODE_TIME_MONTH_SET_DOWN: {
                     timeSet.nextMonth(currentChannel == CHANNEL_CODE_TIME_MONTH_SET_UP);
+                    timeSet.fitDayToMonth();
                     code = 132;
                     break;
                 }
